Every change to a follower queue has to leave the shared map tidy: renumber the followers when a level is known, and forget the owner once the queue is empty. That tidy-up is written out separately in `startFollowing`, `stopFollowing`, `removeVillagerEverywhere` and at the end of the renumbering pass, each slightly differently. The renumbering loop also inlines the naming rules and reads the custom name three times. I want one place that defines what "after a queue change" means, and a shorter renumbering loop. Results, names, visibility and queue contents must stay exactly as they are today.

Right now the rule that an owner with no followers must not keep an entry in `FOLLOWERS_BY_OWNER` is enforced in three separate spots. `stopFollowing` checks `followers.isEmpty()` and removes the owner, otherwise it renumbers. `removeVillagerEverywhere` removes empty entries through the iterator inside its loop. `gallenor$renumberFollowers` removes the owner at the end, after dropping villagers it could not find. The null-level rule is similar: renumbering is skipped when `sourceLevel` is null, but that check sits inside the renumbering method itself, so the level-less overloads rely on an early return. That return also happens to skip the trailing empty check.

The cost is that each mutator has to remember both halves of the bookkeeping in the right order. `stopFollowing` has to choose between dropping and renumbering. `removeVillagerEverywhere` has to prune during iteration and then renumber afterwards. The renumbering pass has to prune again because it can empty a queue by itself. Anyone adding another way to change a queue would need to copy one of these variants and get the ordering right.

I want a single private step that runs after any change to one owner's queue. It renumbers when a level is given, then drops the owner's entry if the queue is empty. The drop must come after renumbering because renumbering can remove every villager. With that step in place, `startFollowing`, `stopFollowing` and the second loop of `removeVillagerEverywhere` each call it once. The renumbering method then only walks the queue, removes missing villagers and labels the ones it finds. The null-level check moves out of the renumbering method into this step, so the renumbering method no longer has to handle a null level.

I checked this against every case the old branches handled.

In `stopFollowing` with an emptied queue, the old code removed the owner without renumbering. The new step calls renumbering, which returns immediately on an empty queue, then drops the owner. The map ends up the same.

In `stopFollowing` with a non-empty queue, the old code renumbered, and renumbering itself dropped the owner if every villager turned out to be missing. The new step renumbers and then performs that same drop. With a null level, the old code still dropped an emptied queue in `stopFollowing`; the new step skips renumbering and still drops it.

`startFollowing` always leaves at least one UUID in the queue before renumbering. So the only possible drop is the one renumbering could already cause, and it still happens.

`removeVillagerEverywhere` needs more care. The old loop pruned every empty queue it met, including owners it had not changed. The new loop only collects owners whose queue actually lost the villager, and leaves pruning to the shared step. That is equivalent only if no empty queue can be sitting in the map when the method starts. Every path that can empty a queue already drops it: stop, global removal and renumbering. `computeIfAbsent` in `startFollowing` either adds a UUID or returns false on a queue that already holds five. `gallenor$ensureServer` clears the whole map. So no empty queue can exist at that point, and the in-loop pruning only ever hit changed owners.

Without the pruning, the first loop no longer removes anything, so it can be a plain for-each over `entrySet()`. The explicit iterator is not needed there. The comment explaining why the second pass runs after the loop remains true, because the shared step can still remove owner entries, so I keep that comment and reword it slightly.

Inside the renumbering loop, the naming and visibility code gets its own helper that takes the villager and its position. It reads `method_5797()` once into a local instead of three times. I keep the exact tests. A name counts as present when it is non-null and `isBlank()` is false. It counts as default when `trim()` of it matches `DEFAULT_FIGHTER_NAME`. I considered a single `strip().isEmpty()` test, but that would change behaviour for names surrounded by non-ASCII whitespace, because `trim` and `isBlank` treat those characters differently. The helper also sets `method_5880` from the `GalleNorData` check, exactly as before. The counter stays in the loop and only advances for villagers that are found.

Example one: an owner has the queue [A] and `stopFollowing(null, owner, A)` is called. Before, the queue becomes empty and the `isEmpty` branch removes the owner. After, the shared step sees a null level, skips renumbering, finds the queue empty and removes the owner. In both cases `getFollowerCount` returns 0 and `getFollowersSnapshot` returns an empty list.

Example two: an owner has [A, B, C], B is no longer loaded, and `removeVillagerEverywhere(level, A)` is called. Before, the loop removed A, so the owner was recorded as changed, leaving [B, C], which was not empty. Renumbering then dropped B and named C "fighter 1" unless C had a custom name. After, the same removal and the same renumbering happen, and the shared step sees [C], which is not empty, so the entry stays. If C were also missing, the old renumbering would drop the owner at its end; the new step drops it right after renumbering.

Public signatures stay as they are. The level-less overloads delegate as before and still never renumber, so the tests that call `startFollowing` without a level see the same queue contents. Callers that compare `getFollowerCount` against 5 or use `getFollowerIndex` see the same values.

A test should cover four cases. A renumbering that empties a queue must leave `getFollowersSnapshot` empty and `getFollowerIndex` at -1. `removeVillagerEverywhere` across two owners must drop only the owner left empty. A villager whose name is "  Fighter 7 " must be renamed by position, while one named "Bob" keeps its name. A level-less start followed by a level-less stop of the same UUID must leave the owner's count at 0.

@@ -61,7 +61,7 @@
 		// Removing first keeps each UUID at most once per queue.
 		followers.remove(villagerUuid);
 		followers.addLast(villagerUuid);
-		gallenor$renumberFollowers(sourceLevel, ownerUuid);
+		gallenor$refreshOwner(sourceLevel, ownerUuid);
 		return true;
 	}
 
@@ -72,33 +72,22 @@
 		}
 
 		followers.remove(villagerUuid);
-		// Empty queues are dropped, so lookups for that owner find null.
-		if (followers.isEmpty()) {
-			FOLLOWERS_BY_OWNER.remove(ownerUuid);
-		} else {
-			gallenor$renumberFollowers(sourceLevel, ownerUuid);
-		}
+		gallenor$refreshOwner(sourceLevel, ownerUuid);
 	}
 
 	public static synchronized void removeVillagerEverywhere(class_3218 sourceLevel, UUID villagerUuid) {
 		Set<UUID> changedOwners = new HashSet<>();
 
-		Iterator<Map.Entry<UUID, ArrayDeque<UUID>>> iterator = FOLLOWERS_BY_OWNER.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<UUID, ArrayDeque<UUID>> entry = iterator.next();
+		for (Map.Entry<UUID, ArrayDeque<UUID>> entry : FOLLOWERS_BY_OWNER.entrySet()) {
 			if (entry.getValue().remove(villagerUuid)) {
 				changedOwners.add(entry.getKey());
 			}
-
-			if (entry.getValue().isEmpty()) {
-				iterator.remove();
-			}
-		}
-
-		// Renumbering runs after the loop because it can remove owner entries from the map, which
+		}
+
+		// Refreshing runs after the loop because it can remove owner entries from the map, which
 		// would disturb the iteration above.
 		for (UUID ownerUuid : changedOwners) {
-			gallenor$renumberFollowers(sourceLevel, ownerUuid);
+			gallenor$refreshOwner(sourceLevel, ownerUuid);
 		}
 	}
 
@@ -150,11 +139,23 @@
 		removeVillagerEverywhere(null, villagerUuid);
 	}
 
+	/**
+	 * Bookkeeping shared by every change to an owner's queue: renumbers when a level is given and
+	 * drops the queue once it is empty, so lookups for that owner find null.
+	 */
+	private static void gallenor$refreshOwner(class_3218 sourceLevel, UUID ownerUuid) {
+		if (sourceLevel != null) {
+			gallenor$renumberFollowers(sourceLevel, ownerUuid);
+		}
+
+		// Renumbering may drop every villager, so the empty check comes after it.
+		ArrayDeque<UUID> followers = FOLLOWERS_BY_OWNER.get(ownerUuid);
+		if (followers != null && followers.isEmpty()) {
+			FOLLOWERS_BY_OWNER.remove(ownerUuid);
+		}
+	}
+
 	private static void gallenor$renumberFollowers(class_3218 sourceLevel, UUID ownerUuid) {
-		if (sourceLevel == null) {
-			return;
-		}
-
 		ArrayDeque<UUID> followers = FOLLOWERS_BY_OWNER.get(ownerUuid);
 		if (followers == null || followers.isEmpty()) {
 			return;
@@ -172,24 +173,23 @@
 				continue;
 			}
 
-			boolean hasName = villager.method_5797() != null
-					&& !villager.method_5797().getString().isBlank();
-			boolean isDefaultName = hasName
-					&& DEFAULT_FIGHTER_NAME.matcher(villager.method_5797().getString().trim()).matches();
-			// Custom names other than the default pattern are left unchanged.
-			if (!hasName || isDefaultName) {
-				villager.method_5665(class_2561.method_43470("fighter " + index));
-			}
-
-			boolean following = !(villager instanceof GalleNorData data) || data.gallenor$isFollowing();
-			villager.method_5880(following);
+			gallenor$labelFollower(villager, index);
 			index++;
 		}
-
-		// All villagers may have been dropped above.
-		if (followers.isEmpty()) {
-			FOLLOWERS_BY_OWNER.remove(ownerUuid);
-		}
+	}
+
+	private static void gallenor$labelFollower(class_1646 villager, int index) {
+		class_2561 customName = villager.method_5797();
+		String name = customName == null ? null : customName.getString();
+		boolean hasName = name != null && !name.isBlank();
+		boolean isDefaultName = hasName && DEFAULT_FIGHTER_NAME.matcher(name.trim()).matches();
+		// Custom names other than the default pattern are left unchanged.
+		if (!hasName || isDefaultName) {
+			villager.method_5665(class_2561.method_43470("fighter " + index));
+		}
+
+		boolean following = !(villager instanceof GalleNorData data) || data.gallenor$isFollowing();
+		villager.method_5880(following);
 	}
 
 	/**
